In the update prompt, the list content and the size callback are meant to share one MutableState, so that the list follows the measured size of the button area. Today, if UpdateAppContent is recomposed with a different MutableState instance, both can keep using the old one, or one can move to the new state while the other stays behind. The list then works with a size that nobody updates. Both should always use the state passed to the current composition. They should still be reused while their inputs stay the same.

UpdateAppContent remembers two HomeActionLambda instances that capture the same state parameter. The one with index 2 holds items and state and becomes the list content. The one with index 3 holds density and state and becomes the size callback. The KDoc describes the link between them: the callback records the measured size of the button area, and the list draws according to it. That link only holds while both lambdas point at the same MutableState.

The cause of the problem is in the two rebuild conditions. The list content is rebuilt when composer.changedInstance(items) is true or the slot still holds Composer.Empty. The size callback is rebuilt when composer.changed(density) is true or its slot is empty. Neither condition looks at state, although both lambdas are constructed with it. A recomposition that brings a different MutableState therefore leaves whichever lambda has an unchanged other input tied to the previous instance.

Suppose the first composition runs with items L1, density D and state A. Both slots are empty, so both lambdas capture A. The next composition passes L1, D and a new state B. At present itemsChanged and densityChanged are both false and neither slot is empty, so both lambdas keep A and B is ignored. With state as an additional input, both conditions become true and both lambdas are rebuilt around B.

The mixed case is worse. If the second composition passes a new list L2 together with B, and D stays the same, the list content is rebuilt today and captures B, while the size callback still captures A. Measurements go into A, the list reads B, and nothing in this pair writes to B. If density changes together with the state but items does not, the split goes the other way: the callback writes to B and the list still reads A. Once both conditions include state, every one of these combinations ends with both lambdas on B.

I add the comparison to each existing condition and keep the two remembered lambdas separate. Dropping remember and building both lambdas on every composition would also remove the stale capture, but it would hand a new list content and a new size callback to their consumers each time, which is the cost the present code avoids. Adding items to the size callback's inputs, or density to the list's, would cause rebuilds for values those lambdas do not capture. Each condition should cover exactly the arguments its own HomeActionLambda receives.

For the state comparison I use changedInstance, because what matters is which MutableState object is captured, not the value it currently holds. Writing a new size into A leaves the instance the same, so an ordinary measurement does not rebuild either lambda, and the two cannot trigger each other in a loop. The comparisons are joined with the non-short-circuit or. Each composer comparison consumes a slot, so with || a changed items would skip the state comparison and the following rememberedValue call would read the wrong slot.

Callers that pass the same MutableState on every composition, which is probably the usual case, get the same reuse as before at the price of one more comparison per lambda. The effect is only noticeable when the instance is replaced, for example when a caller remembers the state under a key that changes. A fresh state starts without the measurement held by the old one, and the rebuilt callback gives it a writer. Whether the size is reported again immediately depends on how onSizeChanged treats a replaced callback, so that still has to be checked. The comments on both blocks, the KDoc of UpdateAppContent and the KDoc of the index 8 constructor should state the rule, since the comment on the list content currently says that only a different items instance causes a rebuild.

A test should compose the prompt with state A, recompose with state B while items and density stay the same, and check that a later size change of the button area reaches B and leaves A alone. A second case should replace items and state together, because that is where the two lambdas separate today. A third should recompose with identical inputs and confirm that both remembered lambdas are the same instances as before.

@@ -240,7 +240,9 @@
 
     /**
      * Index 8 keeps the arguments in order. The flag later becomes isForceUpdate in
-     * UpdateAppContent, where it hides the second button.
+     * UpdateAppContent, where it hides the second button. state may be a different instance on a
+     * later composition; UpdateAppContent then moves both the list content and the size callback
+     * to the new one.
      */
     constructor(
         items: List<*>,
@@ -526,8 +528,9 @@
     /**
      * Emits an outer box-policy node that holds a lazy list and a bottom-aligned column of update
      * buttons. The list content and the size callback both capture the same MutableState, which
-     * links what the list draws to the measured size of the button area. isForceUpdate decides
-     * whether the second button appears.
+     * links what the list draws to the measured size of the button area. Both are rebuilt when a
+     * different MutableState instance arrives, so they never write to one state and read from
+     * another. isForceUpdate decides whether the second button appears.
      */
     @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
     private fun UpdateAppContent(
@@ -593,12 +596,15 @@
             val backgroundColor = BackgroundColorsKt.primaryBackground.color
             val rectangle = RectangleShape
             val modifier4 = modifier3.background(backgroundColor, rectangle)
-            // The list content is rebuilt only when a different items instance arrives, not on
-            // every recomposition. The same state object is captured here and in the size callback
-            // below.
-            val itemsChanged = composer.changedInstance(items)
+            // The list content is rebuilt only when a different items or state instance arrives,
+            // not on every recomposition. The same state object is captured here and in the size
+            // callback below, so both have to compare it. Writing a new value into the same state
+            // does not count as a change here.
+            // Uses non-short-circuit or, so that both comparisons always take their slot.
+            val listInputsChanged = composer.changedInstance(items) or
+                composer.changedInstance(state)
             var listContent = composer.rememberedValue()
-            if (itemsChanged || listContent == Composer.Empty) {
+            if (listInputsChanged || listContent == Composer.Empty) {
                 listContent = HomeActionLambda(2, items, state)
                 composer.updateRememberedValue(listContent)
             }
@@ -611,10 +617,13 @@
 
             val modifier5 = SizeKt.f(companion, 1.0f)
             // The size callback is rebuilt when density changes, since converting the measured
-            // IntSize depends on it. With the same density, the remembered lambda is reused.
-            val densityChanged = composer.changed(density)
+            // IntSize depends on it, and when a different state instance arrives, since the
+            // measured size has to reach the state that the list content reads. With the same
+            // density and state, the remembered lambda is reused.
+            val sizeInputsChanged = composer.changed(density) or
+                composer.changedInstance(state)
             var onSizeChanged = composer.rememberedValue()
-            if (densityChanged || onSizeChanged == Composer.Empty) {
+            if (sizeInputsChanged || onSizeChanged == Composer.Empty) {
                 onSizeChanged = HomeActionLambda(3, density, state)
                 composer.updateRememberedValue(onSizeChanged)
             }
